Refreshing in the time-axis list has lifecycle gaps. After a refresh started from the top, the list stays in pull-from-start mode for good, so pulling at the bottom never works again. The delayed reset queued by a completed refresh can fire during the next refresh and clear its refreshing state. A fast response stops the spinning loading view almost as soon as it starts. A top refresh should return the list to its normal mode when it ends, and callers should be able to choose that mode. No stale completion should reach a newer refresh. The spinner should stay visible for a short minimum time.

The view keeps its own refreshing flag and reports it through isOnRefreshing. setOnRefreshing sets the flag. For Mode.PULL_FROM_START it also calls setMode(recordBehaviour), marks fromStart and starts the spin animation on loadingView. For any other mode it goes through the base setRefreshing. Completion runs through setRefreshComplete(). That calls the base completion, then setRefreshComplete(3), which ends in finishRefreshing, then scrolls to the top. When a loading view is set, it also posts hideLoadingRunnable with a 2000 ms delay, and that runnable calls finishRefreshing again.

The first weakness is the mode. initView sets Mode.BOTH, and setOnRefreshing switches to PULL_FROM_START for a top refresh. Nothing in the file switches back. The flag is cleared and the list scrolls, but the mode stays at PULL_FROM_START, so pulling from the end is disabled for the rest of the view's life. The same screen that asks for a top refresh also relies on the list being a two-ended pull list, so this is a real loss.

The second weakness is the delayed reset. Suppose a refresh completes at uptime 11000, so hideLoadingRunnable is due at 13000. At 12000 the user pulls again and setOnRefreshing sets refreshing to true. At 13000 the old runnable calls finishRefreshing, which sets refreshing to false and calls onRefreshComplete, in the middle of the new refresh. The fragment that drives this view checks isOnRefreshing before it starts a new refresh, so a wrong false lets it start another request on top of the running one. Repeated completions also stack copies of the same runnable, because postDelayed is called without first removing the earlier one.

The third weakness is cosmetic, but users see it. If the data comes back 200 ms after a top refresh began, the spinner is cleared almost at once and the list jumps back to the top. This looks like a flicker more than a refresh. I want the spin to last a short minimum before the completion is applied.

For the mode, I considered reading the current mode back from the base class before switching. The file never does that, though, and I would rather not rely on an accessor I have not seen it use. So I keep a restingMode field that starts as Mode.BOTH. initView applies it instead of the literal. A modeSwitchedForRefresh flag records that setOnRefreshing changed the mode. Restoring belongs in finishRefreshing, because every completion path reaches it. That covers the no-arg setRefreshComplete through the overload with 3, a direct call to setRefreshComplete(int), and the reset runnable. Running the restore twice does nothing the second time, because the flag is cleared on the first run. I run it after onRefreshComplete so the base class sees the mode change only once it has left its refreshing state.

With a fixed resting mode, a screen that wants only top pulls would lose its choice after the first refresh. So I add a small public setter for the resting mode. While a refresh has switched the mode, it only records the value, which then applies at completion. Otherwise it applies the value immediately. Existing callers never call it and keep BOTH, exactly as today.

For the stale reset, the fix is to cancel queued work whenever a new refresh starts. setOnRefreshing now removes hideLoadingRunnable and any deferred completion before it sets the flag. In the example above, the 13000 callback no longer exists when the clock gets there, and the refresh started at 12000 keeps its flag. I also remove hideLoadingRunnable just before posting it again in setRefreshComplete, so at most one copy is ever queued. Cancelling it during a new refresh also skips whatever hiding of the loading view that runnable probably does. That is what I want while the same view is spinning again.

For the minimum spin, I record SystemClock.uptimeMillis() in spinStartedAt when a top refresh starts the animation. In the base-refresh branch I set it to 0, because nothing of ours is spinning there. I use uptime rather than wall-clock time because it cannot jump backwards. A helper returns how much of MIN_SPIN_DURATION, set to 800 ms, is still left. It returns 0 when the view is not refreshing or nothing is spinning. If time is left, setRefreshComplete posts a completion runnable for that remainder, marks completionPending and returns. A second completion request during the wait does not post again. When the runnable fires, it clears the pending mark and calls setRefreshComplete again. The time left is now zero or less, so the normal path runs: base completion, the overload with 3, the scroll to the top and the reset runnable, in the same order as today.

As an example, take a top refresh started at 10000 that completes at 10200. Today the flag clears at 10200 and the scroll begins at once. With the change, the time left is 10000 + 800 - 10200 = 600 ms. The completion is queued, isOnRefreshing stays true until 10800, and then everything runs as before. A refresh that completes at 11500 has a remainder of -700, so it completes immediately, as it does now. A completion with no refresh running, such as the initial setRefreshComplete on the activity screen, finds refreshing false. The remainder is therefore 0 and nothing changes for that caller.

I apply the minimum only in the no-arg setRefreshComplete. setRefreshComplete(int) already takes an explicit delay from its caller, and it is the path the no-arg version itself uses. Deferring there too would make the 3 ms call inside the normal path wait again. A direct call to the overload still has to supersede a completion that is waiting, though. So finishRefreshing cancels the deferred runnable, clears completionPending and resets spinStartedAt. After that, no queued completion can run against a view that has already finished.

There are some edge cases. A top refresh with restingMode already PULL_FROM_START still marks the switch, and restoring then sets the same mode again, which is harmless. If a top refresh starts while an earlier one was never completed, the flag stays set and spinStartedAt moves to the new start, so the minimum counts from the latest spin. The null requirement on loadingView for start pulls is unchanged, and the comment there still says so. I only add that the mode switch lasts until the refresh finishes. The 2000 ms reset delay and the final smoothScrollToTop are unchanged.

Besides the new fields and the completion runnable, there are some smaller changes. The import of android.os.SystemClock is needed. The class header comment has to mention the deferral, the restored mode and the cancelling on a new refresh, or it would become false. The comment in initView should describe BOTH as the resting mode. The comment on setRefreshComplete(int) should say it also restores the mode and drops a waiting completion. The names used elsewhere keep their signatures: setOnRefreshing, setRefreshComplete, isOnRefreshing, setLoadingView, finishRefreshing and the package-private fields that the listener classes probably read.

A test should pin down several things. After setOnRefreshing(Mode.PULL_FROM_START) followed by a completion, the mode is back at BOTH. A completion 200 ms after a top start keeps isOnRefreshing true until the 800 ms mark and then clears it. A new refresh started within 2000 ms of a completion still reports refreshing after the old reset would have fired. A completion while idle behaves exactly as before. A direct setRefreshComplete(int) during the deferral wait finishes at once, and no second completion arrives later.

@@ -1,14 +1,17 @@
 /*
  * A pull-to-zoom list whose root view is a NoHeaderListView and which tracks its own refreshing
  * flag, reported through isOnRefreshing. setOnRefreshing starts a refresh by spinning the supplied
- * loading view for a start pull, or through the base refresh otherwise. setRefreshComplete ends
- * it: the flag is cleared, the list scrolls to the top, and a reset runnable is posted after 2000
- * ms when a loading view is set. The refresh listener is stored and also forwarded to the inner
- * list once that list exists.
+ * loading view for a start pull, or through the base refresh otherwise, and drops any completion
+ * still queued from an earlier refresh. setRefreshComplete ends it: a start pull that answers
+ * before MIN_SPIN_DURATION is completed once that time is up; then the flag is cleared, the mode
+ * switched for the refresh returns to the resting mode, the list scrolls to the top, and a reset
+ * runnable is posted after 2000 ms when a loading view is set. The refresh listener is stored and
+ * also forwarded to the inner list once that list exists.
  */
 package net.quameto.guluguluapp.ui.extensilelistView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,9 +40,27 @@
 	int pullOffset;
 	int pullThreshold = 50;
 
+	// Mode the list returns to once a refresh that switched it has finished.
+	Mode restingMode = Mode.BOTH;
+	// Set while setOnRefreshing has switched the mode to PULL_FROM_START for a refresh.
+	boolean modeSwitchedForRefresh;
+	// Uptime at which the current start refresh began spinning, or 0 when nothing spins.
+	long spinStartedAt;
+	// Shortest time the loading view spins for a start refresh before it may complete.
+	static final long MIN_SPIN_DURATION = 800;
+	boolean completionPending;
+
 
 
 	Runnable hideLoadingRunnable = new RefreshResetRunnable(this);
+
+	Runnable pendingCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			completionPending = false;
+			setRefreshComplete();
+		}
+	};
 
 
 
@@ -54,9 +75,10 @@
 	}
 
 	private void initView() {
-		// Mode BOTH allows pulling at either end. The spin animation reports to a
+		// The resting mode, BOTH unless changed, allows pulling at either end; a start refresh
+		// leaves it only until it finishes. The spin animation reports to a
 		// RefreshAnimationListener and pulls report to a PullZoomListener, both given this view.
-		setMode(Mode.BOTH);
+		setMode(restingMode);
 		loadingAnimation = InterestAnimations.createSpinAnimation();
 		loadingAnimation.setAnimationListener(new RefreshAnimationListener(this));
 		setOnPullZoomListener(new PullZoomListener(this));
@@ -64,7 +86,30 @@
 
 	final void finishRefreshing() {
 		refreshing = false;
+		spinStartedAt = 0;
+		cancelPendingCompletion();
 		onRefreshComplete();
+		restoreRestingMode();
+	}
+
+	private void cancelPendingCompletion() {
+		removeCallbacks(pendingCompleteRunnable);
+		completionPending = false;
+	}
+
+	private void restoreRestingMode() {
+		if (modeSwitchedForRefresh) {
+			modeSwitchedForRefresh = false;
+			setMode(restingMode);
+		}
+	}
+
+	public void setRestingMode(Mode mode) {
+		restingMode = mode;
+		// While a refresh holds the switched mode, the new resting mode applies at completion.
+		if (!modeSwitchedForRefresh) {
+			setMode(mode);
+		}
 	}
 
 	public void smoothScrollToY(int y, Runnable runnable){
@@ -116,21 +161,46 @@
 	}
 
 	public void setOnRefreshing(Mode recordBehaviour) {
+		// A new refresh supersedes whatever the previous one still has queued, so a delayed
+		// reset or completion cannot clear the flag of this refresh.
+		removeCallbacks(hideLoadingRunnable);
+		cancelPendingCompletion();
 		refreshing = true;
 		// A start pull needs loadingView to be set, because it is animated without a null check;
-		// it also switches the mode to PULL_FROM_START.
+		// it also switches the mode to PULL_FROM_START until the refresh finishes.
 		if (recordBehaviour == Mode.PULL_FROM_START) {
 			setMode(recordBehaviour);
+			modeSwitchedForRefresh = true;
 			fromStart = true;
+			spinStartedAt = SystemClock.uptimeMillis();
 			loadingView.clearAnimation();
 			loadingView.startAnimation(loadingAnimation);
 		} else {
+			spinStartedAt = 0;
 			setRefreshing();
 		}
 	}
 
+	private long remainingSpinTime() {
+		if (!refreshing || spinStartedAt == 0) {
+			return 0;
+		}
+		return spinStartedAt + MIN_SPIN_DURATION - SystemClock.uptimeMillis();
+	}
+
 	@Override
 	public void setRefreshComplete() {
+		// A start refresh that answers quickly keeps spinning until MIN_SPIN_DURATION has passed;
+		// the completion is queued once and runs when that time is up.
+		long remaining = remainingSpinTime();
+		if (remaining > 0) {
+			if (!completionPending) {
+				completionPending = true;
+				postDelayed(pendingCompleteRunnable, remaining);
+			}
+			return;
+		}
+
 		super.setRefreshComplete();
 		// The overload with 3 also clears the refreshing flag through finishRefreshing before the
 		// scroll to the top.
@@ -138,6 +208,8 @@
 		smoothScrollToTop();
 
 		if (loadingView != null) {
+			// Only one reset stays queued, however often completion is reported.
+			removeCallbacks(hideLoadingRunnable);
 			postDelayed(hideLoadingRunnable, 2000);
 		}
 	}
@@ -145,7 +217,8 @@
 	@Override
 	public void setRefreshComplete(final int delayMiils) {
 		super.setRefreshComplete(delayMiils);
-		// Every completion path ends here, so the flag is cleared and the base onRefreshComplete
+		// Every completion path ends here, so the flag is cleared, a completion still waiting for
+		// the minimum spin is dropped, the resting mode returns and the base onRefreshComplete
 		// runs after the base delayed handling.
 		finishRefreshing();
 	}
